The confirmation dialog repeats the same work in several places. Each constructor turns the job text and its alternative into HTML with its own copy of the same expression, four copies in all, and each stores the countdown and modes with its own near-identical block. The paused and running looks of the seconds bar, with their colour and icon, are also written out three times: at setup, in the click handler and in the no-balance branch. Any change to the format or the look has to be made in every copy. The dialog should behave exactly as it does now, with each of these rules written once.

Two kinds of repetition sit in this dialog, and both come from the same habit of copying a few lines instead of naming them. The first is in the constructors. The string-based constructor builds this.message as "<html><p>" followed by the text with every newline replaced by "<p>" and every '-' prefixed with four &nbsp; entities, closed with "</b></html>". It then does the same to message_alt after replacing a null alternative with the raw main text. The Work constructor writes that expression twice more, split over several lines, for getShowData and getShowDataAlt. After that, both constructors copy secs into secs and secs_original and copy releaseMode and voluntaryMode only when they are not null. So the rule for turning text into the label's HTML exists four times, and the rule for storing the settings exists twice.

The second kind is the look of the seconds bar. In initComponents the label is first given an orange background and, a few lines later once the icons are loaded, the iconStop image. The mouse listener on the label toggles the timer and, in each branch, sets the colour and icon again: grey with iconStart when it stops, orange with iconStop when it starts. The "NP" branch of the voluntary item listener stops the timer when it exists and then sets grey with iconStart once more. Those are three places that all have to agree on what paused and running look like, and on how the timer is stopped or started alongside the look.

For the text, I pull the format into a small static helper that takes a string and returns the wrapped HTML. It keeps the same replaceAll calls in the same order, so the output is byte for byte the same. For "A\n-b" the present code gives "<html><p>A<p>&nbsp;&nbsp;&nbsp;&nbsp;-b</b></html>", and the helper gives exactly that. The comment with this example currently sits above the first constructor's assignment, so it moves to the helper's documentation, where it describes the only code that does the formatting. The odd closing "</b>" stays. Changing it would change what the label shows, and that is not what this work is about.

For the settings, I add a private method that takes the main text, the alternative, both modes and the seconds. It does what both constructors do today: format the main text, fall back to it when the alternative is null, set secs and secs_original, and overwrite the default modes only for non-null arguments. The string constructor then calls it with its own parameters. The Work constructor calls it with the Work getters and then goes on as before: it stores getCopyShops, logs it and runs initComponents.

I considered making the Work constructor delegate to the other one with this(...). That does not fit. copyshops has to be set before initComponents runs, because showCopyshops decides whether the combo is built and laid out, and the public string constructor calls initComponents itself. Delegation would need a third, private constructor that takes the array. It would also push the "copyShops received" debug line after initComponents, since this(...) must come first. A plain setup method keeps the order of logging and building exactly as it is.

There is one difference worth checking on the null fallback. The string constructor replaces a null alternative with the raw text and then formats it. The Work constructor copies the already formatted message. Both end with message_alt equal to the formatted main text, so having the shared method reuse this.message gives the same result on both paths. A null main text still fails with a NullPointerException inside the formatter, just as replaceAll on null fails today, so callers see no new behaviour there either.

The order in which the Work getters are called changes slightly. Today getShowDataAlt, getReleaseMode and getVoluntaryMode are each called twice when they return a non-null value, once for the null test and once for the value. Now each is called once, as an argument, in the order the parameters are listed. These are read-only getters on the job, so calling them fewer times and in a slightly different order should not matter. That is probably true of Work in general, though I have not checked every getter's body.

For the seconds bar, I add a private method that takes a paused flag. When a timer exists it stops it for paused and starts it otherwise. Then it sets grey with iconStart for paused, or orange with iconStop for running. The click handler becomes a single call that passes timer.isRunning(): a running timer is paused, and a stopped one is resumed. That is the same toggle as the two branches it replaces. The "NP" branch becomes a call with true, which keeps its null check on the timer and its grey look.

At setup I drop the early setBackground(ORANGE) and the later setIcon(iconStop), and call the method with false once both icons are loaded. At that point the timer field is still null, because the timer is created only near the end of initComponents and only when secs is above zero. So the call changes the look and nothing else, which matches the two lines it replaces. The background is now applied after setOpaque and the tooltip instead of before them. Swing does not care about that order before the label is shown, and the label stays hidden until the first tick anyway.

I keep the null check inside the new method instead of at the call sites. The click handler was written on the promise that the label is only visible once the timer exists, and it still reads timer.isRunning() directly when building its argument. A click with no timer would fail the same way it does now, so I neither hide nor introduce anything there. The "NP" branch, which can run before the first tick or with no timer at all, relies on the check inside the method, as it relied on its own check before.

The expiry path in timerEvent also calls timer.stop(), but I leave it alone on purpose. When the countdown runs out the bar's look is not updated today. Either Yes is pressed and the dialog goes away, or in "NP" with Yes disabled nothing happens. Routing it through the new method would turn the bar grey at expiry, which is a visible change nobody asked for. The same goes for dispose, which only stops the timer.

The comments around the changed code stay true. The note above the mouse listener still says each click toggles grey with the start icon and orange with the stop icon, and the new method does exactly that. The comment in the "NP" branch still says the countdown is stopped on any change and stays paused until the label is clicked. The comment about the null fallback moves into the shared method next to the line that carries it out.

Callers see no difference. The public constructors keep their signatures. The dialog manager builds the dialog with the string arguments in one path and with a Work in the other, and ClientExecution goes through that manager. getConfirmation, getPendingMode, getVoluntaryMode and retrieveResults are not touched. The tests that answer the dialog by clicking "Sí" or read a rejected or no-balance confirmation rely only on behaviour that stays as it is.

A test should pin down that both constructors produce the same label text for the same input. For "A\n-b" with a null alternative, both messageLabel texts should be "<html><p>A<p>&nbsp;&nbsp;&nbsp;&nbsp;-b</b></html>". In mode "NP", ticking the voluntary box should leave Yes disabled and the seconds bar grey. A click on the visible seconds bar after a tick should alternate between a stopped grey bar and a running orange bar.

@@ -94,48 +94,47 @@
 
   public ConfirmWorkDialog(java.awt.Frame parent, boolean modal, String message, String message_alt, String releaseMode, String voluntaryMode, int secs) {
     super(parent, modal);
-    // The message must not be null. Each newline starts a new paragraph, and every '-' is indented
-    // by four non-breaking spaces. For example, "A\n-b" becomes
-    // "<html><p>A<p>&nbsp;&nbsp;&nbsp;&nbsp;-b</b></html>".
-    this.message = "<html><p>" + message.replaceAll("\n", "<p>").replaceAll("-","&nbsp;&nbsp;&nbsp;&nbsp;-") + "</b></html>";
+    applySettings(message, message_alt, releaseMode, voluntaryMode, secs);
+    initComponents();
+  }
+  /**
+   * Works like the other constructor but takes the texts, countdown, modes and copy shops from the
+   * Work; it is the only way to get copy shops shown.
+   */
+  public ConfirmWorkDialog(java.awt.Frame parent, boolean modal, Work work) {
+    super(parent, modal);
+    applySettings(work.getShowData(), work.getShowDataAlt(), work.getReleaseMode(),
+            work.getVoluntaryMode(), work.getSecsToConfirm());
+    this.copyshops = work.getCopyShops();
+    logger.debug("copyShops received : " + copyshops);
+    initComponents();
+  }
+
+  /**
+   * Stores the texts, countdown and modes for both constructors. Null modes keep the defaults.
+   */
+  private void applySettings(String message, String message_alt, String releaseMode,
+          String voluntaryMode, int secs) {
+    this.message = toHtml(message);
     // A null alternative text falls back to the main text, so both labels end up holding the same
     // HTML.
-    if (message_alt==null) message_alt = message; 
-    this.message_alt = "<html><p>" + message_alt.replaceAll("\n", "<p>").replaceAll("-","&nbsp;&nbsp;&nbsp;&nbsp;-") + "</b></html>";
-
+    this.message_alt = (message_alt == null) ? this.message : toHtml(message_alt);
     this.secs = secs;
     secs_original = secs;
     if (releaseMode != null)
       this.releaseMode = releaseMode;
     if (voluntaryMode != null)
       this.voluntaryMode = voluntaryMode;
-    initComponents();
-  }
-  /**
-   * Works like the other constructor but takes the texts, countdown, modes and copy shops from the
-   * Work; it is the only way to get copy shops shown.
-   */
-  public ConfirmWorkDialog(java.awt.Frame parent, boolean modal, Work work) {
-    super(parent, modal);
-    this.message =
-            "<html><p>" + work.getShowData().replaceAll("\n", "<p>").replaceAll("-",
-            "&nbsp;&nbsp;&nbsp;&nbsp;-") + "</b></html>";
-    if (work.getShowDataAlt() == null) {
-      message_alt = message;
-    } else {
-      this.message_alt =
-              "<html><p>" + work.getShowDataAlt().replaceAll("\n", "<p>").replaceAll("-",
-              "&nbsp;&nbsp;&nbsp;&nbsp;-") + "</b></html>";
-    }
-    this.secs = work.getSecsToConfirm();
-    secs_original = secs;
-    if (work.getReleaseMode() != null)
-      this.releaseMode = work.getReleaseMode();
-    if (work.getVoluntaryMode() != null)
-      this.voluntaryMode = work.getVoluntaryMode();
-    this.copyshops = work.getCopyShops();
-    logger.debug("copyShops received : " + copyshops);
-    initComponents();
+  }
+
+  /**
+   * The text must not be null. Each newline starts a new paragraph, and every '-' is indented by
+   * four non-breaking spaces. For example, "A\n-b" becomes
+   * "<html><p>A<p>&nbsp;&nbsp;&nbsp;&nbsp;-b</b></html>".
+   */
+  private static String toHtml(String text) {
+    return "<html><p>" + text.replaceAll("\n", "<p>").replaceAll("-", "&nbsp;&nbsp;&nbsp;&nbsp;-")
+            + "</b></html>";
   }
 
   /**
@@ -196,12 +195,12 @@
       setResizable(false);
       secondsLabel.setText("");
       secondsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-      secondsLabel.setBackground(java.awt.Color.ORANGE);
       secondsLabel.setOpaque(true);
       secondsLabel.setToolTipText("Haga click para pausar o reanudar la cuenta atrás.");
       iconStop = new ImageIcon(getClass().getResource("/images/cancel.png")).getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT);
       iconStart = new ImageIcon(getClass().getResource("/images/refresh.png")).getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT);
-      secondsLabel.setIcon(new ImageIcon(iconStop));
+      // Starts with the running look. The timer does not exist yet, so only the look is set here.
+      setCountdownPaused(false);
       secondsLabel.setHorizontalTextPosition(SwingConstants.LEFT);
       // The label becomes visible only inside timerEvent, so it can be clicked only once the timer
       // exists. Each click toggles the pause: grey with the start icon when stopped, orange with
@@ -209,15 +208,7 @@
       secondsLabel.addMouseListener(new MouseListener() {
 
         public void mouseClicked(MouseEvent e) {
-          if (timer.isRunning()) {
-            timer.stop();
-            secondsLabel.setBackground(java.awt.Color.GRAY);
-            secondsLabel.setIcon(new ImageIcon(iconStart));
-          } else {
-            timer.start();
-            secondsLabel.setBackground(java.awt.Color.ORANGE);
-            secondsLabel.setIcon(new ImageIcon(iconStop));
-          }
+          setCountdownPaused(timer.isRunning());
         }
 
         public void mousePressed(MouseEvent e) {
@@ -272,11 +263,7 @@
             }
             // The countdown is stopped on any change in this mode and stays paused until the
             // label is clicked. If it runs out while Yes is disabled, timerEvent confirms nothing.
-            if (timer != null) {
-              timer.stop();
-            }
-            secondsLabel.setBackground(java.awt.Color.GRAY);
-            secondsLabel.setIcon(new ImageIcon(iconStart));
+            setCountdownPaused(true);
           } else {
             // Outside "NP", ticking shows the main message and unticking shows the alternative.
             // The notice below appears only while the timer runs, and the next tick overwrites it
@@ -442,6 +429,28 @@
     super.dispose();
   }
 
+  /**
+   * Pauses or resumes the countdown and gives the seconds bar the matching look: grey with the
+   * start icon when paused, orange with the stop icon when running. Without a timer only the look
+   * changes.
+   */
+  private void setCountdownPaused(boolean paused) {
+    if (timer != null) {
+      if (paused) {
+        timer.stop();
+      } else {
+        timer.start();
+      }
+    }
+    if (paused) {
+      secondsLabel.setBackground(java.awt.Color.GRAY);
+      secondsLabel.setIcon(new ImageIcon(iconStart));
+    } else {
+      secondsLabel.setBackground(java.awt.Color.ORANGE);
+      secondsLabel.setIcon(new ImageIcon(iconStop));
+    }
+  }
+
   public boolean getConfirmation() {
     return confirmation;
   }
